In the forward dialog's message box, every keystroke replaces the whole text with its emoji-converted form, even when there is nothing to convert. Typing a plain note should leave the field's text in place, so that input stays light and the keyboard's unfinished composition is not interrupted. Notes containing emoji, and pasted styled text, must end up as they do today.

The watcher on messageInput runs after every change to the note. Whenever s is non-null, it reads the selection, detaches itself, calls setText with the result of AndroidEmoji.ensure, attaches itself again and puts the selection back. None of that depends on whether the conversion did anything. The expensive part is setText: it swaps the whole buffer, triggers a new layout and makes the keyboard restart its input session. That happens on the main thread for each character, and most notes are probably plain text.

The simplest remedy is to convert first and call setText only if the result would differ from what the field already holds. Comparing characters is not enough, because ensure probably keeps the characters and marks emoji with spans. I therefore also treat any span on the converted text as a reason to replace. I prefer judging the converter's own output to scanning for emoji ranges here, since a second definition of emoji could drift from the library's. The conversion itself still runs once per change, and only the replacement is avoided.

There is one less obvious effect to preserve. Because the present code passes s.toString() to the converter, it also strips bold, colours, bullets and similar styling from pasted text. If I skipped on plain characters alone, that styling would stay in the field. So the check also looks at character and paragraph styles on the current text and replaces it when it finds any. Character styles flagged SPAN_COMPOSING are the exception: they belong to the keyboard's word in progress, and counting them would bring back the replacement on nearly every keystroke with a composing keyboard. The visible difference is that such a word can now keep its underline while it is being typed. A leftover emoji span on text that no longer holds an emoji is a character style too, so it still gets cleaned up.

Take "hello" typed one letter at a time into an empty field. Today that is five setText calls; with the check it is none, because each converted string has the same characters and no spans, and the cursor is simply left alone. For "ok😀", assuming the converter marks the emoji with a span, the change that inserts it still replaces the text and restores the selection as before. Further typing in that note also replaces, so notes with emoji gain nothing, which I accept to keep the rule simple. Suggestion spans from a spell checker count as character styles as well, so those cases also fall back to the present behaviour.

The early return comes before the listener is removed, so the watcher stays attached on the skipped path and the detach and attach calls remain paired on the other. A test should pin down that plain input leaves the field's buffer unreplaced, that an emoji is still converted with the cursor kept, that pasted bold text comes out plain, and that clearing the field to an empty string works.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,12 +219,18 @@
 
                 public void afterTextChanged(Editable s) {
                     if (s != null) {
+                        CharSequence converted = AndroidEmoji.ensure(s.toString());
+                        // This runs on every keystroke, and setText lays the field out again and
+                        // restarts the keyboard's input, so plain text is left in place.
+                        if (!needsReplacing(s, converted)) {
+                            return;
+                        }
                         int start = messageInput.getSelectionStart();
                         int end = messageInput.getSelectionEnd();
                         // The listener is removed before setText, because setText would otherwise
                         // fire afterTextChanged again and recurse without end.
                         messageInput.removeTextChangedListener(this);
-                        messageInput.setText(AndroidEmoji.ensure(s.toString()));
+                        messageInput.setText(converted);
 
                         messageInput.addTextChangedListener(this);
                         // Putting the old selection back keeps the cursor where it was after the
@@ -324,6 +333,27 @@
         }
     }
 
+    /**
+     * Tells whether showing converted would change what the input holds: other characters, emoji
+     * spans to add, or styling (pasted, or left by a deleted emoji) to strip.
+     */
+    private static boolean needsReplacing(Editable current, CharSequence converted) {
+        if (!TextUtils.equals(current, converted)) {
+            return true;
+        }
+        if (converted instanceof Spanned
+                && ((Spanned) converted).getSpans(0, converted.length(), Object.class).length > 0) {
+            return true;
+        }
+        for (CharacterStyle style : current.getSpans(0, current.length(), CharacterStyle.class)) {
+            // The keyboard marks the word being composed with its own styles, which are kept.
+            if ((current.getSpanFlags(style) & Spanned.SPAN_COMPOSING) == 0) {
+                return true;
+            }
+        }
+        return current.getSpans(0, current.length(), ParagraphStyle.class).length > 0;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
